When the order-result file contains a malformed line, reading it into the bean fails with errors that say little about the cause. A line with too few tab-separated items surfaces as a bare index error from inside the list. A non-numeric order number, quantity, unit price or total fails in the number conversion without saying which item or what text was found. Either way, someone has to reopen the file and count tabs to find the fault. The errors should keep their current exception types, but name the item count found, the failing item and its text. A short line should also be rejected before any bean field is set.

Today `lineToBean` splits `binLine` with `extract` and then calls `itemlList.get(0)` through `itemlList.get(14)` in order. If the split yields fewer than fifteen items, the first out-of-range `get` throws an `IndexOutOfBoundsException`. Its message is only the generic list text, with an index and a size. By then the setters for every earlier position have already run, so the bean is left half-filled from a line that was never valid. The comment above the `if` admits this, and only says that `get` will throw.

The numeric items at positions 6, 9 and 10 go through `toLong`, and position 8 goes through `toInteger`. Those converters most likely fail with a `NumberFormatException` on text such as an empty field or a stray character. That exception carries at best the offending string. It gives no position, no item name and nothing to tie it to this file. For a fifteen-column line where several columns look alike, that is the information an operator actually needs.

I want two things. First, a count check right after `extract` that throws before any setter runs. Second, numeric conversions that rethrow with the position, the item name and the raw text. I keep the exception types. A short line still throws `IndexOutOfBoundsException`, now with a message like "F_OVHD39040_05: line has 12 items, at least 15 expected". A bad number still throws `NumberFormatException`, with the converter's exception kept as the cause through `initCause`. Anything that catches these types today keeps working. I considered wrapping everything in a new checked exception or an `IllegalArgumentException`, but either would change the exception types callers see. Catching `RuntimeException` around all fifteen setters would be broader than the two failures I can actually point to in these lines.

The expected count becomes a private constant next to the `line` buffer, so the check and its message cannot drift apart. The check uses `<`, not `!=`. Today a line with sixteen or more items is read without complaint and the extras are ignored, and I do not want to start rejecting such lines under the banner of better messages.

For the conversions I add two small private helpers, one returning `Long` and one returning `Integer`. Each takes the item list, the position and the item name, calls the same `toLong` or `toInteger` as before, and only catches `NumberFormatException`. The helpers declare `UnsupportedEncodingException`, as `lineToBean` does, because the message includes the item text through the inherited `toString(byte[])`. On success the returned value is exactly what the direct call gave, so the setter receives the same value as today. If the converters probably signal bad input some other way, for example by returning null, nothing changes for those cases. That is acceptable, because I only improve the failure that surfaces here.

Two examples. A line with twelve items today sets KSN_KBN through JOTAI (positions 0 to 11) on the bean and then fails at `get(12)` with the plain list message. With the new lines it throws at once with "F_OVHD39040_05: line has 12 items, at least 15 expected", and the bean is untouched. A line whose quantity column holds "1O" instead of "10" still throws `NumberFormatException`. The new message reads "F_OVHD39040_05: item 8 (SURYO) is not a valid integer value [1O]". As today, the setters for positions 0 to 7 have already run at that point, because I do not reorder the conversions.

The comment before the `if` has to change, since it describes `get` throwing. It now states the up-front check and the tolerance for extra items. The comment about positions 6, 9, 10 and 8 stays true and stays. The writing side in `beanToLine` is not part of this.

A test should pin down four things. A fourteen-item line throws `IndexOutOfBoundsException` with the count in the message and leaves a fresh bean's fields unset. A sixteen-item line still maps normally. A non-numeric value at each of positions 6, 8, 9 and 10 yields `NumberFormatException`, whose message names that position and item and whose cause is the original exception. A null `binLine` still leaves the bean alone.

@@ -24,6 +24,10 @@
 	 * instance.
 	 */
 	private byte[] line = null;
+	/**
+	 * Number of items the file definition declares for one line.
+	 */
+	private static final int ITEM_COUNT = 15;
 	public F_OVHD39040_05LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
@@ -33,11 +37,15 @@
 	 */
 	public void lineToBean(F_OVHD39040_05Bean bean) throws UnsupportedEncodingException {
 		// Nothing happens when no line has been read; with a line present the bean must be
-		// non-null and the split must give at least fifteen items, or get throws
-		// IndexOutOfBoundsException.
+		// non-null. A line with fewer than ITEM_COUNT items is rejected with an
+		// IndexOutOfBoundsException before any bean field is set; extra items are ignored.
 		if(binLine != null)
 		{
 			ArrayList<byte[]> itemlList = extract(binLine);
+			if (itemlList.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVHD39040_05: line has " + itemlList.size()
+						+ " items, at least " + ITEM_COUNT + " expected");
+			}
 
 			bean.setKSN_KBN(toString(itemlList.get(0)));
 			bean.setCOOP_CODE(toString(itemlList.get(1)));
@@ -47,11 +55,11 @@
 			bean.setCHUMON_DATE(toString(itemlList.get(5)));
 			// Positions 6, 9 and 10 are the long items and 8 the int item in the file definition,
 			// so the converter chosen for each position must follow that definition if it changes.
-			bean.setCHUMON_NO(toLong(itemlList.get(6)));
+			bean.setCHUMON_NO(toLongItem(itemlList, 6, "CHUMON_NO"));
 			bean.setSHOHIN_MEI(toString(itemlList.get(7)));
-			bean.setSURYO(toInteger(itemlList.get(8)));
-			bean.setTANKA(toLong(itemlList.get(9)));
-			bean.setGOKEI_KINGAKU(toLong(itemlList.get(10)));
+			bean.setSURYO(toIntegerItem(itemlList, 8, "SURYO"));
+			bean.setTANKA(toLongItem(itemlList, 9, "TANKA"));
+			bean.setGOKEI_KINGAKU(toLongItem(itemlList, 10, "GOKEI_KINGAKU"));
 			bean.setJOTAI(toString(itemlList.get(11)));
 			bean.setYOBI1(toString(itemlList.get(12)));
 			bean.setYOBI2(toString(itemlList.get(13)));
@@ -110,4 +118,30 @@
 		System.arraycopy(line, 0, binLine, 0 , index);
 		return binLine;
 	}
+	/**
+	 * Converts the long item at the given position, naming the item and its text on failure.
+	 */
+	private Long toLongItem(ArrayList<byte[]> itemList, int position, String name) throws UnsupportedEncodingException {
+		try {
+			return toLong(itemList.get(position));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("F_OVHD39040_05: item " + position
+					+ " (" + name + ") is not a valid long value [" + toString(itemList.get(position)) + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	/**
+	 * Converts the int item at the given position, naming the item and its text on failure.
+	 */
+	private Integer toIntegerItem(ArrayList<byte[]> itemList, int position, String name) throws UnsupportedEncodingException {
+		try {
+			return toInteger(itemList.get(position));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("F_OVHD39040_05: item " + position
+					+ " (" + name + ") is not a valid integer value [" + toString(itemList.get(position)) + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
